When the user opens the registered dealer from an outboard's detail list and then comes back, the list is rebuilt and jumps back to the top. The list should reopen at the row and offset where the user left it.

When a row pushes another screen, such as the dealer details, this fragment's view is torn down. Coming back calls onCreateView again, which inflates a fresh ListView and runs initializeListView on it. The adapter instance is kept and rebound, but nothing remembers how far the old list was scrolled. The new list therefore always starts at position 0. The dealer row sits near the bottom of the list, so the user usually lands back at the top, away from the row they just used.

The fragment object itself survives on the back stack, so plain instance fields are enough to carry the position across the view recreation. I capture it in onDestroyView, while the old listView still exists. I record getFirstVisiblePosition and the top offset of the first child. In onCreateView, after initializeListView has set the adapter and footer, I call setSelectionFromTop with those values. The offset keeps a partly scrolled row exactly where it was, which a bare setSelection would lose. Saving the position into the instance-state bundle as well would widen the change to configuration changes. That is a separate concern, and this request is about returning from a pushed screen.

A position of -1 means "nothing saved", so the first creation behaves exactly as it does today. If the list had no children when it was destroyed, the offset falls back to 0. setSelectionFromTop does not change the scroll state the way a user fling does. So the scroll listener that dismisses the keyboard and drops edit-field focus probably stays quiet on restore, though that still has to be checked on older platform versions.

As an example, suppose the list is scrolled so that row 5 is first visible with its top at -30. The user taps the dealer row and then goes back. Today the new list shows row 0 at offset 0. With the change it shows row 5 at -30 again. A test should scroll the list, open the dealer screen, pop back, and check that getFirstVisiblePosition matches the value from before. A second test should confirm that the first display still starts at the top.

@@ -40,6 +40,10 @@
  private ListView listView;
 
  private Outboard outboard;
+
+ // Scroll position of the list when its view was last destroyed; -1 means none saved yet.
+ private int savedFirstVisiblePosition = -1;
+ private int savedFirstVisibleTop;
  
  @Override
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,7 +146,21 @@
      View view = inflater.inflate(R.layout.fragment_outboard, container, false);
      listView = (ListView) view.findViewById(R.id.listView);
      initializeListView(inflater);
+     if (savedFirstVisiblePosition >= 0) {
+         // Returning from a pushed screen rebuilds the list; put it back where the user left it.
+         listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+     }
      return view;
+ }
+
+ @Override
+ public void onDestroyView() {
+     if (listView != null) {
+         savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+         View firstChild = listView.getChildAt(0);
+         savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+     }
+     super.onDestroyView();
  }
 
  @Override
